The image prompt screen repeats itself in two places. The paint routine has two drawing loops that differ only in which array of prompt lines they walk. The soft-key handler has three catch clauses that each build and show the same "Please check your settings..." alert. Any tweak to the prompt layout or the error alert has to be made two or three times, and the copies can drift apart. Simplify both so that each behaviour is written once, with nothing changing on screen: same lines, positions, alert text and timeout.

The canvas has two jobs. It paints a question over the owner's splash, and it reacts to the two soft keys. In both jobs the same logic is written out more than once.

In paint, the prompt is drawn by one of two branches. When getWidth() is greater than 200, a loop walks this.prompt. Otherwise, through an else-if that re-tests getWidth() <= 200, an identical loop walks this.smallPrompt. Both loops draw at the horizontal centre. They start at getHeight() / 2 and step down by MainCanvas.smallFont.getHeight() per line. Both anchor with HCENTER | TOP. The only thing that really depends on the width is which array gets drawn. The second condition is just the complement of the first, so it can never be false when it is reached.

In keyPressed, the -6 branch calls platformRequest and may then call destroyApp. The call is wrapped in three catch clauses: ConnectionNotFoundException, SecurityException and Exception. Each body builds an Alert titled "Error Found...", sets its string to "Please check your settings...", sets the timeout to 2000 and hands it to midlet.showScreen. The comment inside the first clause already says every failure shows the same alert. The code, though, spells it out three times, with slightly different indentation each time. That is how such copies drift.

For the painting I want to choose the array once and keep a single loop. A conditional expression picks this.prompt when the width is over 200 and this.smallPrompt otherwise. The loop then runs over that local array. I considered a private helper taking a Graphics and a String array. That would still leave the width test at the call site, and a local variable gives the same result more simply. I also pull the small font's height into a local before the loop. That shortens the y expression and makes it plain that the line spacing is fixed for the whole prompt.

The comment inside the old first branch says the lines start at the vertical centre and are spaced by smallFont's height though drawn in boldFont. It also says screens 200 pixels wide or less get the three-line prompt. Once the branches merge, that comment sits in the wrong spot. I split it. The part about the 200-pixel threshold goes next to the array choice, joined to the existing "split the prompt over three lines" comment. The part about spacing goes above the loop. Both stay true of the new lines.

For the error handling, the cleanest fix in this codebase is one catch (Exception e). ConnectionNotFoundException is an IOException, and SecurityException is a RuntimeException, so both are Exceptions and the final clause already covers them. The code targets MIDP/CLDC, which has no multi-catch. So the choice is between one broad clause and a shared private method called from three clauses. Since all three clauses do exactly the same thing and none looks at the exception, keeping them apart has no value, and one clause is shorter than a helper plus three calls. I keep the alert construction inline in that single clause, with its statements in the same order.

With only the broad clause left, the ConnectionNotFoundException import becomes dead. I drop it so the file stays clean. Nothing outside this class depends on that import. The class's public surface stays as it is: the constructor still takes a MainCanvas, and paint and keyPressed keep their signatures. MainCanvas builds the canvas with new ImagePromptCanvas(this), and the startup test waits for this class to become the current screen. Neither is affected.

The collapsed catch needs some care. The try also contains destroyApp(true). If destroyApp throws anything checked, such as a state-change exception, the old Exception clause caught it and showed the alert. The new single clause catches it the same way, because it is that same clause. Errors that are not Exceptions were never caught and still are not. The order of outcomes on a true result from platformRequest does not change either: destroyApp runs, and no alert appears unless something throws.

Some examples show the painting is unchanged. On a 240 by 320 screen, the old code takes the first branch and draws "Do you want " at y = 160 and "to download images?" at y = 160 plus the small font height, centred at x = 120. The new code picks this.prompt because 240 > 200, and the loop draws the same two strings at the same coordinates. On a 200 by 240 screen, the old code fails the first test and passes the else-if. It draws "Do you want", "to download" and " images?" at y = 120, 120 + h and 120 + 2h, centred at x = 100. The new code picks this.smallPrompt because 200 is not greater than 200, and it gives the same three draws. The boundary stays exactly at 200 pixels, with 200 itself going to the three-line prompt.

For keys, pressing -6 when the platform refuses the request with a SecurityException still shows a 2000 ms alert with "Error Found..." and "Please check your settings...". A failed connection shows the same alert, because both exceptions now reach the same clause that used to catch everything else. Key -7 and the repaint() after the switch are untouched.

I leave the rest of paint alone. That includes the second setFont(boldFont) after drawSplash, which the owner's splash drawing may well need, since it probably changes the font. The answer labels in the bottom corners also stay as they are. Touching those would be a different change, not part of removing this duplication.

A test should pin down the layout on both sides of the threshold. At width 201 it should see two drawString calls with the long prompt. At width 200 it should see three calls with the short prompt. In both cases the y offsets should step by the small font's height from half the screen height. For the key handler, a test with a midlet whose platformRequest throws either SecurityException or ConnectionNotFoundException should see one Alert with the unchanged title, text and 2000 ms timeout passed to showScreen, and a repaint afterwards.

@@ -1,6 +1,5 @@
 package app;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,31 +48,19 @@
 		g.setFont(MainCanvas.boldFont);
 			g.setColor(0x0);
 		
-		//split the prompt over three lines on narrow screens
+		//split the prompt over three lines on narrow screens:
+		//screens 200 pixels wide or less get the three-line prompt.
+		String[] lines = ( this.getWidth() > 200 ) ? this.prompt : this.smallPrompt;
 
-    if( this.getWidth() > 200 )
+		// Lines start at the vertical center and are spaced by smallFont's height, though
+		// drawn in boldFont.
+		int lineHeight = MainCanvas.smallFont.getHeight();
+		for( int i = 0 ; i < lines.length ; i++ )
 		{
-			// Lines start at the vertical center and are spaced by smallFont's height, though
-			// drawn in boldFont. Screens 200 pixels wide or less get the three-line prompt.
-			for( int i = 0 ; i < this.prompt.length ; i++ )
-			{
-				g.drawString( this.prompt[i],
-													this.getWidth() / 2,
-													(this.getHeight() / 2 ) +
-													( MainCanvas.smallFont.getHeight() ) * i,
-													Graphics.HCENTER |  Graphics.TOP );
-			}
-		 }
-		else if( this.getWidth() <= 200 )
-		{
-			for( int i = 0 ; i < this.smallPrompt.length ; i++ )
-			{
-				g.drawString( this.smallPrompt[i],
-													this.getWidth() / 2,
-													(this.getHeight() / 2 ) +
-													( MainCanvas.smallFont.getHeight() ) * i,
-													Graphics.HCENTER |  Graphics.TOP );
-			}
+			g.drawString( lines[i],
+								this.getWidth() / 2,
+								( this.getHeight() / 2 ) + lineHeight * i,
+								Graphics.HCENTER | Graphics.TOP );
 		}
 		//draw the answer
 		g.setFont( MainCanvas.smallFont);
@@ -116,33 +103,15 @@
 				       }
 				       
 				       
-				      catch (ConnectionNotFoundException e)
+				      catch (Exception e)
 				      {
-					       // Every failure shows the same alert for 2000 ms.
+					       // Every failure (no connection, security refusal or any other
+					       // exception) shows the same alert for 2000 ms.
 					       Alert a = new Alert("Error Found...");
 					       a.setString("Please check your settings...");
-					      a.setTimeout(2000);
-					      midlet.showScreen(a);
-					     
-							
+					       a.setTimeout(2000);
+					       midlet.showScreen(a);
 				      }
-				      catch (SecurityException s)
-				      {
-					     Alert a = new Alert("Error Found...");
-					     a.setString("Please check your settings...");
-					     a.setTimeout(2000);
-					     midlet.showScreen(a);
-					
-				      }
-				      catch (Exception e)
-				      {
-					     Alert a = new Alert("Error Found...");
-					     a.setString("Please check your settings...");
-					    a.setTimeout(2000);
-					    midlet.showScreen(a);
-					 
-					
-				     }
 			break;
 			}
 		// Runs for every key, including after switching screens.
